The make button on the wallpaper face page can become available again too early. If a picked face image passes its check while a make request is still running, the page treats the make as finished, and another press can start a second one. The short pause after removing a face has a similar gap: when two removals fall close together, the pause from the second is cut short by the first. A running make should end only on its own task or retry answer, and every removal should get its full 500 ms pause, so that duplicate or badly timed makes are refused.

The page keeps two flags that decide whether a make press is accepted. isMaking is set just before presenter.uploadVideoFile is called, and isRemoving is set when the user confirms the removal of a face. Each is supposed to cover one stretch of time: the make request in the first case, 500 ms after a removal in the second. Both can be cleared by an event that belongs to something else, and that is the fault I want to mend.

The more serious case is isMaking. showImageResult receives a local file whose face check has passed, and its job is to add that file to the strip. Today it first sets isMaking to false. Nothing about a passed check says that a make is over; the two are separate requests to the presenter, and a check can be outstanding when a make starts. The header comment even groups showImageResult with showTask and showRetry as one of the answers that clear the flag, so the mix-up is written down as if it were intended.

A concrete sequence shows the effect. A user has one face in the strip, picks a second that is sent for checking, and presses make for the first while the check is out. isMaking becomes true and the upload starts. The check passes, showImageResult runs, and isMaking is false although the upload has not been answered. A second press now reaches presenter.uploadVideoFile again, probably producing two tasks for one wish. With the new lines, showImageResult adds the file and isMaking stays true, so the second press is refused until the make gets its own answer.

The simplest correct step is for showImageResult to stop touching isMaking. I considered counting outstanding checks and clearing the flag only when none is pending, but that would still tie the make state to image checks, which is the confusion itself. I also considered refusing make while a check runs. That would take away something harmless: making with a face that is already in the strip while another is being verified.

There is one assumption to confirm in the presenter. Every make has to end through showTask or showRetry; if some path answered uploadVideoFile only through showImageResult, the flag would stay set and the button would stay blocked. That looks unlikely, because the callback's own comment says the face check has passed and the image joins the list, which is not an answer to a make. It is still worth a look before this goes in.

showRetry is a different matter. It probably serves failures of both kinds of request, and it takes no argument that would tell them apart. I leave it ending the making state. If a failed check arrives through it during a make, the flag can still drop early, but the opposite choice could lock the button after a failed make, which is worse for the user. Separating the two would need a change to the contract, which reaches beyond this page, so I put a sentence about it in the field's comment.

The isRemoving case is about timers. Each confirmed removal creates a new Handler and posts a delayed block that sets the flag to false after 500 ms. The blocks know nothing of each other, so an older one can end a newer window. Say one removal is confirmed at 0 ms and another at 400 ms. Today the first block runs at 500 ms and clears the flag, and a press at 600 ms is no longer held back by it, even though the second window should last until 900 ms. The gap is narrow, since two confirmations have to come within half a second of each other, but the existing comment already admits it.

To close it I keep one handler and one Runnable for the page. A confirmed removal sets isRemoving, withdraws any reset still waiting, removes the face and then posts the reset again. With the same two removals, the reset due at 500 ms is withdrawn at 400 ms and the only one left runs at 900 ms, so the press at 600 ms finds the flag still set. A single removal behaves as before: one reset, 500 ms later. Storing a timestamp and comparing it at press time would also work, but it would replace a flag that is read elsewhere for no further gain.

Inside the click listener I keep the postDelayed call as the last expression, where it stands now. The lambda's type comes from the popup class, and keeping the same kind of final expression means I need not rely on what that listener expects to be returned. The position handed to removeFaceData is also the same captured value.

Since the reset is now a named Runnable, onDestroy can withdraw it too. A late reset on a destroyed page would do little harm, since it only writes a boolean, but there is no reason to keep the activity reachable from the main queue for that time. It goes right after super.onDestroy, ahead of the player's release and the clearing of temp files, whose order I do not alter.

Several comments become false and have to follow. The header must stop listing showImageResult among the answers to a make, the isMaking description must name only showTask and showRetry, and showFaceFile is currently described as unlike showImageResult in not touching the flag, when the two now agree. The comment at the upload call already promises that a second tap is refused during the request; I extend it to say who ends that state, because that promise is what the fix makes good.

A test should pin both rules with a fake presenter. Press make, deliver showImageResult, press again, and expect a single uploadVideoFile call with the checked file present in the strip; then deliver showRetry and expect the next press to go through. For removals, drive the main looper's clock, confirm at 0 and 400 ms, and check that a press at 600 ms is refused while one after 900 ms is accepted, with enough faces left in the strip that the removals do not empty it.

@@ -5,8 +5,10 @@
  * make with no faces, leads through a choice popup and a warning popup to the camera or the
  * gallery. The picked image is compressed and then either added to the strip directly or sent to
  * the presenter for checking. Pressing make uploads the selected file with the bean's
- * customBusinessId. The presenter answers through showTask, showRetry or showImageResult, each of
- * which clears isMaking, and showTask moves on to the video-making route.
+ * customBusinessId. The presenter answers that request through showTask or showRetry, both of which
+ * clear isMaking, and showTask moves on to the video-making route. An image that passed its check
+ * comes back through showImageResult, which only adds it to the strip and leaves a running make
+ * alone.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
@@ -79,15 +81,29 @@
     var mReloadingBean: ReloadingBean? = null
 
     /**
-     * True from a make press until the presenter calls back through showTask, showRetry or
-     * showImageResult. While it is set, further make presses only show a toast.
+     * True from a make press until the presenter calls back through showTask or showRetry. While
+     * it is set, further make presses only show a toast. A passed image check does not clear it,
+     * because the check and the make are separate requests. showRetry does not say which request
+     * failed, so it always clears the flag rather than risk leaving the button blocked.
      */
     private var isMaking: Boolean = false
-    /**
-     * Stays true for 500 ms after a face is removed (see showRemoveXPopup), and make presses
+
+    /**
+     * Stays true for 500 ms after the latest face removal (see showRemoveXPopup), and make presses
      * during that window are refused.
      */
     private var isRemoving: Boolean = false
+
+    /**
+     * Runs endRemoval on the main looper. One handler serves every removal, so that a newer
+     * removal can withdraw the reset of an older one.
+     */
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the removal window. At most one of these is waiting at any time.
+     */
+    private val endRemoval = Runnable { isRemoving = false }
 
     override val activity: Activity
         get() = this@RemakeWallPagerActivity
@@ -135,12 +151,13 @@
         localFile: File
     ) {
         // 人脸校验通过，加入列表
-        isMaking = false
+        // A make may still be running for another face, so isMaking is left as it is. Only the
+        // answer to the make itself ends that state.
         faceAdapter.addFace(localFile)
     }
 
     /**
-     * Unlike showImageResult, this adds the file without touching isMaking.
+     * Adds the file to the strip. Like showImageResult, it leaves isMaking untouched.
      */
     override fun showFaceFile(faceFile: File) = faceAdapter.addFace(faceFile)
 
@@ -254,8 +271,9 @@
                 // selectedPosition must therefore name a face entry, not the add entry, whose
                 // faceImage is a drawable id.
                 val selectedFace = faceAdapter.getItem(faceAdapter.selectedPosition).faceImage
-                // isMaking is set before the upload call, so a second tap during the request is
-                // refused.
+                // isMaking is set before the upload call, and only showTask or showRetry clears
+                // it. A second tap during the request is therefore refused, even if an image check
+                // passes in the meantime.
                 isMaking = true
                 presenter.uploadVideoFile(selectedFace as File, mReloadingBean!!.customBusinessId)
             }
@@ -398,13 +416,12 @@
                 setOnMessageClickListener {
                     // 移除期间短暂阻止制作
                     isRemoving = true
+                    // A reset still waiting from an earlier removal is withdrawn first, so it
+                    // cannot end the window that starts here.
+                    removalHandler.removeCallbacks(endRemoval)
                     faceAdapter.removeFaceData(position)
-                    // A new main-looper Handler clears isRemoving after 500 ms. Two quick removals
-                    // each schedule their own reset, so the first reset can clear the flag before
-                    // the second window ends.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isRemoving = false
-                    }, 500)
+                    // The window always lasts 500 ms from the latest removal.
+                    removalHandler.postDelayed(endRemoval, 500)
                 }
             })
             .show()
@@ -419,6 +436,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reset still waiting has no use once the page is gone, and it would keep the activity
+        // reachable until it ran.
+        removalHandler.removeCallbacks(endRemoval)
         // The player is released before the stored temp files are cleared.
         binding.videoPlayer.release()
         FileStorage.clearTempFiles()
